When the player runs out of ideas, nothing on the board helps them. This matters most for key play and in the timed and move-limited modes, where staring at the board costs the level. The game already knows whether a removable group exists when it checks for the end of a level, but it throws that knowledge away.

After a few seconds without a touch or key press during play, one group that can be removed should be outlined on the board. Any touch or key press should hide the outline and restart the wait.

Today the board is drawn in paint with just the balls, the running explosions and the one-pixel-smaller cursor outline. The only place the game asks whether a move is available is groupLeft, which checkEnd calls after each move, each added row and each fallen ball. groupLeft scans columns from initGridX to lastColumn() and, within each column, rows from _firstRow down to initGridY. It returns true at the first cell whose findGroup size reaches cantMatch. The answer feeds the win test for levels without a goal and the stuck loss, and then it is gone. A player who cannot see a move gets no help, even though the code has just found one.

groupLeft has a useful property. findGroup replaces _group with a fresh array and markGroup marks exactly the cells of the group it counts. When groupLeft returns true, it returns straight after the findGroup that reached cantMatch, so _group holds precisely the cells of the found group. When it returns false, _group holds whatever small group was searched last, or a fresh empty array if the last cell was empty. That leftover is not a hint. So I wrap groupLeft in a small method that hands back _group on true and a new all-false array of maxx by maxy on false. I keep a reference to that array as the hint. The next findGroup allocates a new _group rather than clearing the old one, so the kept reference stays valid.

I could write a separate scan that records the first qualifying cell and re-runs findGroup there. That would only repeat groupLeft's loop. I could also make checkEnd store its result as the hint. But checkEnd runs right after a move, when the player is clearly not stuck, and while the player sits idle it runs only when a row is added, a ball falls or the countdown ends. Searching only when the player has actually been idle, and reusing groupLeft, keeps the hint and the end-of-level test on the same definition of a removable group.

Timing follows the same path as the countdown. update already sums _gameLoop.getDeltaTime() into _timeLeft and _timeAddRow, and paint treats those values as milliseconds when it rounds the time display to seconds. So the wait is a constant in the same unit, 5000, and an idle counter grows by the loop's delta at the end of update. For example, at a delta of 20 per frame the hint appears on the 250th idle frame. I cap the counter at the delay with Math.min, so a long idle period cannot overflow the int. The counter only grows after update's early returns: when not playing, on the pause flag, and on the frame the countdown hits zero. A paused game therefore never builds up idle time.

The search runs once per board. The hint field is null until a search has run for the current board, and the search runs only when the idle counter has reached the delay and the field is still null. A search that finds nothing leaves an all-false array rather than null. This matters in Add Row and Chaos, where newBallsCome() makes !groupLeft no loss, so a board with no group can stay in play for many frames. Without the empty array, every one of those frames would repeat a full flood-fill scan.

The hint must not outlive the board it describes. Input resets both the counter and the hint: onMouseDown and specialKeyPressed call a reset right after their status check, before any cursor step, move or pause. Every move that reaches the player's board therefore starts from an empty hint, and cursor movement also counts as activity. addRow shifts every ball up a row, and fallBall drops a ball onto a column, so both set the hint to null before their checkEnd but leave the idle counter alone. An idle player then gets a fresh hint for the new board later in the same frame instead of waiting another five seconds. move itself needs no reset, because its only callers in play are the two input handlers, which have already cleared the hint.

The hint search goes after the add-row and falling-ball steps in update, guarded by _status == STATUS_PLAYING. addRow and fallBall both call checkEnd, which can switch to complete or game over within the same frame. In that case no search should run, and no outline should appear on a board that is no longer played.

For drawing, the file's only other colour is ADD_ROW_COLOR for the add-row bar, so I reuse COLOR_MENU_BORDER, which is already set just before the cursor outline. I draw each hinted cell's outline three pixels inside the cell, using cellX and cellY plus an inset constant, with width WIDTH_SLOT - 1 - 2 * HINT_INSET. A hinted cell under the cursor then shows two nested rectangles rather than one hiding the other. The loop covers the same played columns and rows as the ball loop, so the hint array is never read outside the area markGroup can mark.

The frozen images for pause, complete and game over are built by boardImage through paint. If the countdown ends or the pause flag fires while a hint is showing, the panel image would carry the outline under the menu, which reads as a suggestion on a finished board. boardImage therefore clears the hint before painting. After a resume from a pause opened by the loop's pause flag, the idle counter still holds its value, so an idle player gets the hint again on the next frame. I also update the comment there, which currently says the image shows everything as it was.

create resets the counter and the hint next to the other counters, so each level waits a full delay even if the state object were ever reused. The _group comment needs one sentence more: besides checkEnd, the hint search in update now overwrites _group through groupLeft. move still reads _group straight after its own findGroup within a single call, so that rule is unaffected.

Here is a worked example. The board is Classic with cantMatch 3, and column initGridX holds red at initGridY and initGridY - 1 with a blue above. The next column holds a red at initGridY. Today, after five seconds of idling, the screen looks exactly as it did. With the change, groupLeft reaches the top of the first column, finds the blue's group too small, continues to the red at initGridY - 1, and finds a group of 3. So those three red cells get inset outlines. Pressing key 2 clears them at once, and they return after another 5000 of idle time if the board is unchanged. In a second example, an Add Row board with no triple anywhere gets one search that returns an all-false array, and nothing is drawn. When the next row arrives, addRow nulls the hint and the rest of the same frame searches the new board.

A test should pin down several things. Calling update past the delay with a removable group leaves a non-null hint marking exactly that group's cells. A board with no group gives an all-false hint. specialKeyPressed and onMouseDown in play reset both the counter and the hint. addRow nulls the hint but keeps the counter. A paused game does not advance the counter. The hint fields are package-private like the other counters, so the existing test style of reading game fields directly carries over.

@@ -78,6 +78,13 @@
 	public static final int PAUSE_ICON_SIZE = 40;
 	/** Where the panel text stands in createRectWithButtonTv's rectangle. */
 	public static final float PANEL_TEXT_POS = 0.3f;
+	/**
+	 * Time of play without a touch or key, summed from the loop's delta like _timeLeft, before one
+	 * removable group is outlined as a hint.
+	 */
+	public static final int HINT_DELAY = 5000;
+	/** Pixels between a hinted cell's edge and its outline, so the hint stands inside the cursor. */
+	public static final int HINT_INSET = 3;
 
 	/** The level classes, in mode order: Classic, Puzzle, Action, Action Plus, Quest, Add Row, Chaos. */
 	static final AbstractLevel[] LEVELS = {
@@ -121,9 +128,20 @@
 	int _cursorY;
 	/**
 	 * Cells of the last group searched. Each findGroup call replaces it, so move must read it
-	 * straight after its own findGroup and before checkEnd, whose groupLeft scan overwrites it.
+	 * straight after its own findGroup and before checkEnd, whose groupLeft scan overwrites it. The
+	 * hint search in update overwrites it the same way.
 	 */
 	private boolean[][] _group;
+	/**
+	 * Time summed since the last touch or key while playing, capped at HINT_DELAY. Pausing stops
+	 * it, since update returns before adding to it.
+	 */
+	int _idleTime;
+	/**
+	 * Cells of the hinted group, or null while no search has run for the current board. A search
+	 * that finds no removable group leaves an all-false array, so it is not repeated every frame.
+	 */
+	boolean[][] _hint;
 	/**
 	 * Parallel arrays, one slot an explosion: pixel position, colour and frame, where frame -1
 	 * marks a free slot. At most LENGTH_BUFFER_EXPLODE_BALLS explosions play at once.
@@ -170,6 +188,9 @@
 		// only act on values above 0.
 		_movesLeft = _data.cantMoves;
 		_timeLeft = _data.timeDownGameOver;
+		// The hint waits a full HINT_DELAY on every level.
+		_idleTime = 0;
+		_hint = null;
 		// The cursor starts on the bottom-left played cell.
 		_cursorX = _data.initGridX;
 		_cursorY = _data.initGridY;
@@ -266,6 +287,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The cells of the first group groupLeft finds, in its column-then-row order, or an all-false
+	 * array when no group reaches cantMatch.
+	 */
+	private boolean[][] findHint() {
+		// groupLeft stops on the found group, so _group still holds its marks. When nothing is
+		// found, _group holds the last small group searched and cannot be used.
+		return groupLeft() ? _group : new boolean[_data.maxx][_data.maxy];
+	}
+
+	/** A touch or key restarts the wait and hides the hint until the player is idle again. */
+	private void resetHint() {
+		_idleTime = 0;
+		_hint = null;
 	}
 
 	/** Removes the group at (x, y) when it has at least cantMatch balls. */
@@ -359,6 +396,9 @@
 			}
 		}
 		fillRow(_data.initGridY);
+		// The stack moved, so an old hint would outline the wrong cells. The idle time stays, so an
+		// idle player gets a hint for the new board on the next frame.
+		_hint = null;
 		// Lets the rising stack reach the limit row and end the game.
 		checkEnd();
 	}
@@ -373,6 +413,8 @@
 			y--;
 		}
 		_data.matrix[x][y] = new Ball(_random.nextInt(_data.cantColors));
+		// The new ball may join or break a group, so the hint is searched again.
+		_hint = null;
 		checkEnd();
 	}
 
@@ -454,12 +496,20 @@
 			_framesFallBall = 0;
 			fallBall();
 		}
+		// An added row or a fallen ball can end the game, and the hint then waits. Otherwise, once
+		// the player has been idle for HINT_DELAY, one search runs for the current board and its
+		// result stays until the board or the player moves.
+		_idleTime = Math.min(_idleTime + _gameLoop.getDeltaTime(), HINT_DELAY);
+		if (_status == STATUS_PLAYING && _idleTime >= HINT_DELAY && _hint == null) {
+			_hint = findHint();
+		}
 	}
 
 	public void onMouseDown(int x, int y) {
 		if (_status != STATUS_PLAYING) {
 			return;
 		}
+		resetHint();
 		// Any touch at or right of, and at or below, the corner PAUSE_ICON_SIZE up-left of the
 		// icon point pauses, and it takes priority over a board cell there.
 		if (ScreenParametersScreen.ICON_PAUSE && x >= ScreenParametersApplication.PLY_PAUSE_ICON_X - PAUSE_ICON_SIZE
@@ -478,6 +528,8 @@
 		if (_status != STATUS_PLAYING) {
 			return;
 		}
+		// Cursor steps count as activity too, so they also hide the hint.
+		resetHint();
 		switch (keyCode) {
 		// Cursor rows are clamped to _firstRow through initGridY and columns to initGridX through
 		// lastColumn().
@@ -546,7 +598,9 @@
 		J2DM_Image image = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(),
 				J2DM_Stage.getInstance().getHeight());
 		// Reuses paint, so the panel shows the board, texts and cursor as they were when play
-		// stopped.
+		// stopped. The hint is dropped first so no outline stays frozen under the menu; after a
+		// resume, an idle player gets it again on the next frame.
+		_hint = null;
 		paint(new J2DM_Graphics(image));
 		return image;
 	}
@@ -643,6 +697,18 @@
 		g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
 		// The cursor outline is one pixel smaller than the cell.
 		g.drawRect(cellX(_cursorX), cellY(_cursorY), ScreenParametersScreen.WIDTH_SLOT - 1, ScreenParametersScreen.HEIGHT_SLOT - 1);
+		// The hint is drawn in the cursor's colour, HINT_INSET pixels inside each hinted cell, so a
+		// hinted cell under the cursor shows both outlines.
+		if (_hint != null) {
+			for (int x = _data.initGridX; x <= lastColumn(); x++) {
+				for (int y = _firstRow; y <= _data.initGridY; y++) {
+					if (_hint[x][y]) {
+						g.drawRect(cellX(x) + HINT_INSET, cellY(y) + HINT_INSET,
+								ScreenParametersScreen.WIDTH_SLOT - 1 - 2 * HINT_INSET, ScreenParametersScreen.HEIGHT_SLOT - 1 - 2 * HINT_INSET);
+					}
+				}
+			}
+		}
 		if (ScreenParametersScreen.ICON_PAUSE) {
 			g.fillRect(ScreenParametersApplication.PLY_PAUSE_ICON_X - PAUSE_ICON_SIZE * 3 / 4,
 					ScreenParametersApplication.PLY_PAUSE_ICON_Y - PAUSE_ICON_SIZE * 3 / 4, PAUSE_ICON_SIZE / 5, PAUSE_ICON_SIZE / 2);
